Once a booking reminder card has been taken out of the home screen pager, it cannot come back. If the user changes their mind, or the action behind the removal fails, the only way to show the card again is to build the whole adapter anew. Please let a removed booking reminder be put back. It should return to its old place among the cards that are still shown, even if several were removed, and the caller should learn which page it landed on, or that there was nothing to restore. Removal itself should behave as it does now.

The adapter builds one card fragment per reminder in its constructor and adds each straight to the fragments list. That list is the only record the class keeps of its cards. removeBookingReminder looks for the first card whose bookingReminderId equals the booking's id, removes it from the list and notifies the pager. After that the adapter holds neither the card nor any trace of where it stood, so a removal is final for the life of the adapter.

That is awkward for anything that removes a card before the outcome is settled, such as an undo prompt or a cancellation request that can fail. Whoever calls this would have to construct a fresh adapter from the full reminder list to get one card back, which creates every fragment again and probably loses the page the user was on. I cannot say which callers need this today, so that is worth checking, but the gap is plain from the method itself.

The obvious first idea is to remember the removed fragment together with the index it had, and to insert it there again. That works for one removal and goes wrong with two. Take bookings 7, 8 and 9 in that order. Removing 7 records index 0, and removing 8 then also records index 0, because the list has already shrunk. Restoring 7 and then 8 at their recorded indices gives 8, 7, 9. An index into a list that changes is not a stable place.

What is stable is the order in which the reminders arrived. So I keep a second list, allFragments, filled in the same constructor loop with the same instances and never shortened. The cards shown are always a subsequence of it, since removal only takes cards away and restoring puts one back in its proper slot. A card is removed exactly when it is in allFragments and not in fragments, so I need no third collection of removed cards and no small holder class for an index.

restoreBookingReminder then becomes one walk over allFragments. Each card that is still shown moves the target position on by one. The first card that is not shown and belongs to the booking is inserted at the position counted so far, the pager is notified, and that position is returned. The contains check compares instances in effect, because Fragment does not allow its equals to be redefined and uses plain identity, so two cards for the same booking are not confused with each other.

With 7, 8 and 9, removing 8 leaves 7 and 9, and under the present lines that is where it stays. Under the new ones, restoring 8 counts 7 as shown, inserts at position 1 and returns 1, giving 7, 8, 9. If 7 and 8 are both removed, only 9 remains. Restoring 8 first passes over the missing 7 without counting it, inserts at 0 and gives 8, 9. Restoring 7 after that also yields 0 and gives 7, 8, 9, and the opposite order of restoring ends in the same result.

I return the position because inserting a card ahead of the current page shifts what the pager shows at a given index, and the caller will probably want to scroll to the card that came back. The position is only known inside the adapter. For a booking that was never removed, has already been restored or is unknown, the result is an empty OptionalInt. I prefer that to a magic negative number, and the class already uses Optional for the lookup in the removal. In that case the pager is not notified, since nothing has changed and a notification makes it rebuild its pages.

Both methods must agree on what it means for a card to belong to a booking, so I move the id comparison into a small isCardOf helper and use it in both. It is the same expression on the same two calls, so removal still picks the same card. It also still notifies the pager when there is no match, which I leave alone because a caller might lean on it. If two cards share an id, removal takes the first one shown and restoring returns the first one missing, which fits that.

Reusing a fragment instance after it has left the pager is not a new demand here: the pages are rebuilt on every notification, and the adapter hands out the instances it made in its constructor. The callback set on the card therefore stays with it. FragmentStatePagerAdapter does keep saved view state by position, so a restored page may be offered state from whatever stood at that index. The same is already true after a removal, but it deserves a look on a device if the cards hold state of their own. The cost is that removed fragments stay referenced as long as the adapter lives, which is small for a handful of home cards.

A test should pin down the order after removing and restoring the middle card, then after removing two neighbours and restoring them in either order, checking the returned position each time. It should also check that restoring a booking that is still shown, and restoring the same one twice, return empty and leave getCount unchanged. The opening comment of the file speaks only of removal, so I extend it to cover the way back, and I give the reason for the second list in a comment on its field.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomeReminderCardFragment per HomeReminder in a ViewPager, each wired to the same
- * HomeViewObserver callback, and lets a booking reminder be removed later. removeBookingReminder
- * shrinks the list and notifies the pager, and getItemPosition returning POSITION_NONE makes the
- * pager rebuild its pages so the removal shows on screen.
+ * HomeViewObserver callback, and lets a booking reminder be removed later and put back again.
+ * removeBookingReminder shrinks the list of shown cards, restoreBookingReminder grows it again at
+ * the place the card had in the original order. Both notify the pager, and getItemPosition
+ * returning POSITION_NONE makes it rebuild its pages so the change shows on screen.
  */
 package ch.privirix.threesixty.app.adapters.home;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class HomeReminderCardAdapter extends FragmentStatePagerAdapter
 {
@@ -27,13 +29,21 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Every card in the order the reminders came in, including those removed since. The shown
+     * cards are always a subsequence of it, which tells where a removed card belongs.
+     */
+    private final List<Fragment> allFragments = new ArrayList<>();
+
     public HomeReminderCardAdapter(FragmentManager fm, List<HomeReminder> homeReminders, HomeView.HomeViewObserver callback)
     {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         for (HomeReminder reminder : homeReminders)
         {
-            fragments.add(extractReminder(reminder, callback));
+            Fragment card = extractReminder(reminder, callback);
+            allFragments.add(card);
+            fragments.add(card);
         }
     }
 
@@ -68,13 +78,45 @@
     /**
      * Casts every held fragment to HomeReminderCardFragment and removes the first one whose
      * bookingReminderId equals the booking's id. With no match nothing is removed, but the pager
-     * is still notified.
+     * is still notified. A removed card can be put back with restoreBookingReminder.
      */
     public void removeBookingReminder(ReminderBooking bookingReminder)
     {
-        Optional<HomeReminderCardFragment> f = fragments.stream().map(e -> (HomeReminderCardFragment) e).filter(value -> value.bookingReminderId() == bookingReminder.getBookingId()).findFirst();
+        Optional<HomeReminderCardFragment> f = fragments.stream().map(e -> (HomeReminderCardFragment) e).filter(value -> isCardOf(value, bookingReminder)).findFirst();
         f.ifPresent(fragments::remove);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the first removed card that belongs to the booking, in its original order among
+     * the cards that are still shown.
+     *
+     * @return the position of the restored page, or empty if no removed card belongs to the
+     * booking, in which case the pager is not notified
+     */
+    public OptionalInt restoreBookingReminder(ReminderBooking bookingReminder)
+    {
+        int position = 0;
+        for (Fragment card : allFragments)
+        {
+            if (fragments.contains(card))
+            {
+                // Still shown, so any removed card further on belongs behind it.
+                position++;
+            }
+            else if (isCardOf((HomeReminderCardFragment) card, bookingReminder))
+            {
+                fragments.add(position, card);
+                notifyDataSetChanged();
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private boolean isCardOf(HomeReminderCardFragment card, ReminderBooking bookingReminder)
+    {
+        return card.bookingReminderId() == bookingReminder.getBookingId();
     }
 
     @Override
